The carousel model for order comment images can only be given its child models today. Its bind, diff-bind, equality and validation logic already handle fixed size, the number of views on screen, the initial prefetch count, three padding sources and four bound, unbound and visibility listeners. But nothing can set any of them, so every carousel binds with padding -1, zero views on screen and no callbacks. Callers need to configure these attributes with the usual chained style. Choosing one padding or size source must replace the earlier choice in that group, and the model must still be rejected if changed after it is added.

The model is already wired for far more than it exposes. The setFields bits 1 to 5 select between numViewsToShowOnScreen, initialPrefetchItemCount, paddingRes, paddingDp and padding in both bind(view) and the diff bind. The four listener fields are consulted in handlePostBind, unbind, equals and hashCode. Yet the only public mutators are the id overloads, show, spanSizeOverride and models(...). In practice every bit except 6 stays clear and every listener stays null. The full bind always falls into the default branches, so the view gets setPaddingDp(-1), setHasFixedSize(false) and setNumViewsToShowOnScreen(0.0F) every time. The only caller today builds the grid with id, models and show, and it cannot ask for anything else.

What I want is a setter for each attribute and each listener. Each returns the model so chains keep their type, as the id overloads and models(...) do. The bind code stays as it is. All I need is a way to reach the states it already branches on.

The group semantics are the heart of this. Padding has three exclusive sources. The bind code takes the first set bit among 3, 4 and 5, so if a caller could set paddingDp and later padding without the first bit being cleared, bit 4 would keep winning and the later call would be silently ignored. Each padding setter therefore sets its own bit and clears the other two. It also resets the other two fields to the defaults the file already declares: paddingRes 0, paddingDp -1, padding null. The size pair works the same way. numViewsToShowOnScreen sets bit 1, clears bit 2 and puts initialPrefetchItemCount back to 0. initialPrefetchItemCount sets bit 2, clears bit 1 and puts numViewsToShowOnScreen back to 0.0F. The last call in a group decides, which is what a caller chaining setters expects.

Resetting the inactive fields matters because of equality. equals and hashCode compare every padding and size field, active or not. If the setters only moved bits, two models that both end up on paddingRes could compare unequal just because one of them once held paddingDp 8. Epoxy's diffing would then rebind a carousel whose visible state is identical. With the reset, a model whose last padding call was paddingRes always holds paddingDp -1 and padding null, so equality follows what the view actually shows. The comment in equals currently gives exactly that unequal pair as its example. Once the setters reset inactive values, setters alone can no longer produce that pair, so I reword the comment to describe the reset instead.

hasFixedSize is not part of any group. Both bind paths always send it, the full bind unconditionally and the diff bind when it differs. Bit 0 of the seven-bit set is unused today, so the setter records the assignment there. Nothing reads bit 0, so it changes no bind behaviour, and the field comment on setFields needs to say what bit 0 now means. I also reword the initialPrefetchItemCount field comment. It currently says bit 1 wins when both are set; with the setters clearing each other's bit, the accurate statement is that the last setter called decides.

For the listeners I add onBind and onUnbind, which just store into the existing fields. handlePostBind and unbind already call them in the right places: the bound listener before the post-bind validation, and the unbound listener before view.clear(). The two visibility listeners have no caller at all yet. EpoxyModel delivers visibility through onVisibilityStateChanged(int, view) and onVisibilityChanged(float, float, int, int, view). So I override both to forward to the stored listener, if there is one, and then call super. The listener-taking setters share those names as overloads with a single argument, so the two forms cannot be confused by the compiler.

Ordering inside each setter needs care. models(...) sets its bit and then calls onMutation() before storing the list. In the new setters I call onMutation() first and only then touch bits and fields. onMutation is Epoxy's guard against changing a model after it has been added outside a build; if it throws, the model is left exactly as it was, including the sibling bits and defaults. I considered copying the models(...) order for uniformity. But a setter here touches up to three bits and three fields, and a half-applied group change would leave, say, bit 3 cleared while paddingRes still held a value. The stricter order is cheap and leaves models(...) alone, since changing its order would be an unrelated change.

Listener setters call onMutation() too. equals and hashCode include whether each listener is null, so adding or dropping a listener after the model is added changes its state. Letting onMutation reject it keeps handlePreBind and handlePostBind validation from being the first place such a mistake surfaces.

Take one model built with numViewsToShowOnScreen(2.5F) and then paddingDp(8). Under the present lines this cannot be expressed at all. The model binds with setPaddingDp(-1), setHasFixedSize(false) and setNumViewsToShowOnScreen(0.0F). Under the new lines, bits 1 and 4 are set, initialPrefetchItemCount is 0, paddingRes 0 and padding null. The full bind calls setPaddingDp(8), setHasFixedSize(false), setNumViewsToShowOnScreen(2.5F) and setModels. Now suppose the previous model was built with paddingDp(8) and initialPrefetchItemCount(4), so it holds numViewsToShowOnScreen 0.0F. The diff bind sees bit 4 set and equal paddingDp, so it pushes no padding. Bit 1 is set and Float.compare(0.0F, 2.5F) is non-zero, so it pushes setNumViewsToShowOnScreen(2.5F).

A second example is paddingDp(8) followed by padding(p). Afterwards only bit 5 is set, paddingDp is back to -1 and paddingRes is 0, so the full bind calls setPadding(p). If the previous model used paddingDp, the diff bind takes the branch where the previous model did not have bit 5 and pushes setPadding(p) unconditionally. That is right, because the view holds dp padding. padding(null) is allowed, matching the @Nullable field. The existing field comment already says setPadding then receives null, which stays true.

A few edge cases are worth stating. paddingDp(-1) sets bit 4 with the same value the unset default sends, so the full bind output is unchanged. A diff bind against an unset previous model sees equal values and pushes nothing, which is correct because that model already sent -1. numViewsToShowOnScreen(-0.0F) differs from the reset 0.0F under equals through Float.compare, yet hashes the same; that asymmetry already exists and the setters do not alter it. None of this touches addTo: bit 6 is still the only requirement, and what the current caller passes through id, models and show behaves as before.

Tests should pin down the group exclusivity. After paddingRes(r).paddingDp(8), only bit 4 is effective, and a model built directly with paddingDp(8) compares equal and hashes equal. They should also check that initialPrefetchItemCount(4) after numViewsToShowOnScreen(2.5F) binds setInitialPrefetchItemCount(4) and not the float. A setter called on a model added outside a build must throw without changing equality. The visibility overrides should invoke a registered listener with the model, the view and the exact arguments, and do nothing when none is set.

Finally I touch the comments these changes make stale. The class comment gains a note that choosing a source clears the rest of its group. The listener field comment names how the listeners are set. The setFields, initialPrefetchItemCount and equals comments change as described above. The bind paths themselves need no change, because their branch order was already written for these states.

@@ -33,12 +33,14 @@
 /**
  * Carousel model whose view is built in code, not inflated, so layout(int) and getDefaultLayout() throw
  * UnsupportedOperationException. Padding has three exclusive sources and size has two, each chosen
- * by a setFields bit. models must be set before addTo(controller) returns.
+ * by a setFields bit; a setter that chooses one source clears the bits of the others in its group
+ * and resets their fields to the defaults. models must be set before addTo(controller) returns.
  */
 public class OrderCommentImageGrid4CarouselModel extends EpoxyModel<OrderCommentImageGrid4Carousel> implements GeneratedModel<OrderCommentImageGrid4Carousel> {
     /**
      * equals and hashCode look only at whether each of these four listeners is null, never at
-     * which listener it is.
+     * which listener it is. They are set through onBind, onUnbind, onVisibilityChanged and
+     * onVisibilityStateChanged.
      */
     private OnModelBoundListener<OrderCommentImageGrid4CarouselModel, OrderCommentImageGrid4Carousel> modelBoundListener_epoxyGeneratedModel;
     private OnModelUnboundListener<OrderCommentImageGrid4CarouselModel, OrderCommentImageGrid4Carousel> modelUnboundListener_epoxyGeneratedModel;
@@ -50,7 +52,8 @@
      */
     @NonNull
     private List<? extends EpoxyModel<?>> models;
-    // Bits 1-5 choose which size and padding attribute is applied; bit 6 marks the required models.
+    // Bit 0 records that hasFixedSize was set; bits 1-5 choose which size and padding attribute is
+    // applied; bit 6 marks the required models.
     private final BitSet setFields = new BitSet(7);
     /**
      * Sent to view.setHasFixedSize on every full bind, and on a diff bind only when it differs
@@ -63,7 +66,8 @@
      */
     private float numViewsToShowOnScreen = 0.0F;
     /**
-     * Applied only when bit 2 is set and bit 1 is not; bit 1 wins when both are set.
+     * Applied only when bit 2 is set and bit 1 is not. The two size setters clear each other's bit,
+     * so the one called last decides.
      */
     private int initialPrefetchItemCount = 0;
     /**
@@ -196,6 +200,59 @@
         view.clear();
     }
 
+    /**
+     * Sets the listener called from handlePostBind after the view is bound; null removes it. Like
+     * every setter, this counts as a change to the model once it has been added.
+     */
+    public OrderCommentImageGrid4CarouselModel onBind(OnModelBoundListener<OrderCommentImageGrid4CarouselModel, OrderCommentImageGrid4Carousel> listener) {
+        onMutation();
+        this.modelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called from unbind before the view is cleared; null removes it.
+     */
+    public OrderCommentImageGrid4CarouselModel onUnbind(OnModelUnboundListener<OrderCommentImageGrid4CarouselModel, OrderCommentImageGrid4Carousel> listener) {
+        onMutation();
+        this.modelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, OrderCommentImageGrid4Carousel view) {
+        if (visibilityStateChangedListener_epoxyGeneratedModel != null) {
+            visibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, view, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, view);
+    }
+
+    /**
+     * Sets the listener told about each visibility state change of the view; null removes it.
+     */
+    public OrderCommentImageGrid4CarouselModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<OrderCommentImageGrid4CarouselModel, OrderCommentImageGrid4Carousel> listener) {
+        onMutation();
+        this.visibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, OrderCommentImageGrid4Carousel view) {
+        if (visibilityChangedListener_epoxyGeneratedModel != null) {
+            visibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+    }
+
+    /**
+     * Sets the listener told how much of the view is visible; null removes it.
+     */
+    public OrderCommentImageGrid4CarouselModel onVisibilityChanged(OnModelVisibilityChangedListener<OrderCommentImageGrid4CarouselModel, OrderCommentImageGrid4Carousel> listener) {
+        onMutation();
+        this.visibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void bind(OrderCommentImageGrid4Carousel view) {
         super.bind(view);
@@ -285,6 +342,89 @@
         return this;
     }
 
+    /**
+     * Both bind paths send this value whether or not it was set; bit 0 only records the call. The
+     * attribute setters call onMutation() before changing anything, so a rejected call leaves the
+     * model as it was.
+     */
+    public OrderCommentImageGrid4CarouselModel hasFixedSize(boolean hasFixedSize) {
+        onMutation();
+        setFields.set(0);
+        this.hasFixedSize = hasFixedSize;
+        return this;
+    }
+
+    /**
+     * Chooses numViewsToShowOnScreen as the size source: bit 2 is cleared and
+     * initialPrefetchItemCount goes back to 0.
+     */
+    public OrderCommentImageGrid4CarouselModel numViewsToShowOnScreen(float numViewsToShowOnScreen) {
+        onMutation();
+        setFields.set(1);
+        setFields.clear(2);
+        this.initialPrefetchItemCount = 0;
+        this.numViewsToShowOnScreen = numViewsToShowOnScreen;
+        return this;
+    }
+
+    /**
+     * Chooses initialPrefetchItemCount as the size source: bit 1 is cleared and
+     * numViewsToShowOnScreen goes back to 0.0F.
+     */
+    public OrderCommentImageGrid4CarouselModel initialPrefetchItemCount(int initialPrefetchItemCount) {
+        onMutation();
+        setFields.set(2);
+        setFields.clear(1);
+        this.numViewsToShowOnScreen = 0.0F;
+        this.initialPrefetchItemCount = initialPrefetchItemCount;
+        return this;
+    }
+
+    /**
+     * Chooses paddingRes as the padding source: bits 4 and 5 are cleared, paddingDp goes back to -1
+     * and padding to null.
+     */
+    public OrderCommentImageGrid4CarouselModel paddingRes(@DimenRes int paddingRes) {
+        onMutation();
+        setFields.set(3);
+        setFields.clear(4);
+        setFields.clear(5);
+        this.paddingDp = -1;
+        this.padding = null;
+        this.paddingRes = paddingRes;
+        return this;
+    }
+
+    /**
+     * Chooses paddingDp as the padding source: bits 3 and 5 are cleared, paddingRes goes back to 0
+     * and padding to null.
+     */
+    public OrderCommentImageGrid4CarouselModel paddingDp(@Dimension(unit = 0) int paddingDp) {
+        onMutation();
+        setFields.set(4);
+        setFields.clear(3);
+        setFields.clear(5);
+        this.paddingRes = 0;
+        this.padding = null;
+        this.paddingDp = paddingDp;
+        return this;
+    }
+
+    /**
+     * Chooses padding as the padding source: bits 3 and 4 are cleared, paddingRes goes back to 0
+     * and paddingDp to -1. Null is accepted and is what setPadding then receives.
+     */
+    public OrderCommentImageGrid4CarouselModel padding(@Nullable Carousel.Padding padding) {
+        onMutation();
+        setFields.set(5);
+        setFields.clear(3);
+        setFields.clear(4);
+        this.paddingRes = 0;
+        this.paddingDp = -1;
+        this.padding = padding;
+        return this;
+    }
+
     @Override
     @LayoutRes
     protected int getDefaultLayout() {
@@ -308,8 +448,9 @@
     @Override
     public boolean equals(Object o) {
         // Equality covers the base fields through super.equals and also the inactive padding and
-        // size values. For example, two models that both use paddingRes but hold different unused
-        // paddingDp values are not equal.
+        // size values. The setters reset an inactive value to its default when another source in
+        // its group is chosen, so two models whose last padding call was paddingRes both hold
+        // paddingDp -1 and padding null.
         if (this == o) return true;
         if (!(o instanceof OrderCommentImageGrid4CarouselModel)) return false;
         if (!super.equals(o)) return false;
